The on-screen log only ever shows the time and the message. The priority, the tag and the throwable's stack trace are dropped, even though the stack trace is already computed and then thrown away. When something fails, the screen gives no hint of which component logged it, how serious it was, or where the exception came from.

I want an opt-in way to show the priority, the tag and the stack trace in each entry. It must stay off by default, so screens that rely on the short "HH:mm:ss message" form look exactly as they do now.

Today `println` formats each entry as the current time in "HH:mm:ss" form, a space, the message and "\r\n". It then posts that text to the UI thread, where `appendToLog` adds it after a leading "\n". The class comment says outright that tag, priority and throwable are not displayed. The body confirms this. The `priority` and `tag` parameters only go on to `mNext`. When `tr` is non-null, `android.util.Log.getStackTraceString(tr)` is called and its result is ignored.

The file already contains `appendIfNotNull`, a private helper that appends a string plus a delimiter only when the string is non-null and non-empty. Nothing in the class calls it yet. It is the piece a detailed format needs, and it is where the fix belongs.

I want a boolean option on the view that is off by default. While it is off, the output must not change by a single character. Callers that attach a `LogView` today and expect the short form keep getting it. When it is on, each entry reads time, priority letter, tag, message, and then the stack trace if there is one. I plan to expose the option as `setShowDetails(boolean)` with a matching `isShowDetails()` getter. I considered always showing the tag, or adding a constructor flag. Always showing it changes every existing screen. A constructor flag does not work for views inflated from layout XML, because those go through the two-argument constructor. A setter works for both kinds of view.

For the priority I show the single letter logcat uses. A private `priorityToString` switches on the `android.util.Log` constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT and returns "V", "D", "I", "W", "E" and "A". Those are compile-time constants, so the switch is legal. Any other value falls back to `String.valueOf(priority)`, so nothing is lost. I use the fully qualified `android.util.Log` because the simple name `Log` in this file refers to the sibling class that declares `LogNode`. The existing stack-trace call is written the same way.

In `println` I keep the stack-trace string in a local, `exceptionStr`, instead of discarding it. In detailed mode the priority letter and the tag go in through `appendIfNotNull` with a " " delimiter. A null tag is skipped entirely. An empty tag adds nothing and, thanks to the helper's empty check, no stray space. After the message and its "\r\n", the stack trace is appended with an empty delimiter. Its text comes from `printStackTrace`, which already ends with a line break. `getStackTraceString` returns an empty string for some throwables, and `appendIfNotNull` handles that by appending nothing. The message itself is still appended directly, as before, so a null `msg` keeps appearing as "null" in both modes. The old comment about that stays true.

Threading deserves a thought. `println` may be called from any thread, while the setter will usually be called from the UI thread. I read `mShowDetails` once into a local at the start of formatting. That way a single entry is never half-detailed if the flag flips mid-call. I do not make the field volatile. A change that becomes visible an entry or two late is harmless for a debug view, and the rest of the class does no synchronisation either.

Some comments become false and need fixing. The class comment has to describe both forms. The comment saying the stack trace is computed but not added becomes "added only when details are shown". The example comment for the output should show both shapes. The `mNext` forwarding is untouched, so downstream nodes still receive the original priority, tag, msg and tr regardless of the option.

Here are two worked examples. Take priority 3 (DEBUG), tag "MainActivity", message "hello", at 14:05:09. The current code builds "14:05:09 hello\r\n". With the option off, the new code builds the same string. With it on, it builds "14:05:09 D MainActivity hello\r\n". Now take priority 6 (ERROR), tag "", message "failed", and an exception. The current output is "14:05:09 failed\r\n". The detailed output is "14:05:09 E failed\r\n" followed by the stack trace lines. There is no double space, because the empty tag contributes neither text nor delimiter.

A test should pin several things down. First, that a fresh view reports `isShowDetails()` as false and produces "HH:mm:ss msg\r\n" exactly. Second, that enabling it yields the letter and tag in that order. Third, that null and empty tags leave no extra spaces. Fourth, that an unknown priority such as 42 prints as "42". Fifth, that the stack trace appears only in detailed mode and only when `tr` is non-null. Comparing after stripping the time prefix keeps such a test independent of the clock.

@@ -9,11 +9,15 @@
 import java.util.Date;
 
 /**
- * TextView log node that shows each entry as "HH:mm:ss message". Tag, priority and throwable are
- * not displayed.
+ * TextView log node that shows each entry as "HH:mm:ss message". When details are enabled with
+ * setShowDetails(true), the priority letter and the tag are shown before the message and the
+ * stack trace of the throwable, if any, is shown after it.
  */
 public class LogView extends TextView implements Log.LogNode {
     private Log.LogNode mNext;
+
+    /** Whether priority, tag and stack trace are included in each entry. Off by default. */
+    private boolean mShowDetails = false;
 
     public LogView(Context context) {
         super(context);
@@ -34,19 +38,31 @@
      */
     @Override
     public void println(int priority, String tag, String msg, Throwable tr) {
-        // The stack trace is computed but not added to the output.
+        // Read once so that a single entry is formatted consistently.
+        boolean showDetails = mShowDetails;
+        // The stack trace is added to the output only when details are shown.
+        String exceptionStr = null;
         if (tr != null) {
-            android.util.Log.getStackTraceString(tr);
+            exceptionStr = android.util.Log.getStackTraceString(tr);
         }
         // Constructs the content to be appended.
         StringBuilder outputBuilder = new StringBuilder();
         // Gets the current time.
         String currentDateTimeString = new SimpleDateFormat("HH:mm:ss")
                 .format(new Date(System.currentTimeMillis()));
-        // For example, "14:05:09 " followed by the message; a null msg appears as "null".
+        // For example, "14:05:09 " followed by the message, or "14:05:09 D MainActivity " followed
+        // by the message when details are shown; a null msg appears as "null".
         outputBuilder.append(currentDateTimeString).append(" ");
+        if (showDetails) {
+            appendIfNotNull(outputBuilder, priorityToString(priority), " ");
+            appendIfNotNull(outputBuilder, tag, " ");
+        }
         // Sets the content.
         outputBuilder.append(msg).append("\r\n");
+        if (showDetails) {
+            // The stack trace already ends with a line break.
+            appendIfNotNull(outputBuilder, exceptionStr, "");
+        }
         ((Activity) this.getContext()).runOnUiThread(new Thread(new Runnable() {
             public void run() {
 
@@ -81,6 +97,31 @@
         return dst;
     }
 
+    /**
+     * Converts a priority constant to the single letter used by logcat.
+     *
+     * @param priority Priority such as android.util.Log.DEBUG.
+     * @return Letter for the priority, or the number itself if it is not a known priority.
+     */
+    private String priorityToString(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return "V";
+            case android.util.Log.DEBUG:
+                return "D";
+            case android.util.Log.INFO:
+                return "I";
+            case android.util.Log.WARN:
+                return "W";
+            case android.util.Log.ERROR:
+                return "E";
+            case android.util.Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
     public Log.LogNode getNext() {
         return mNext;
     }
@@ -88,4 +129,18 @@
     public void setNext(Log.LogNode node) {
         mNext = node;
     }
+
+    /**
+     * Sets whether each entry shows the priority letter, the tag and the stack trace of the
+     * throwable in addition to the time and message.
+     *
+     * @param showDetails true to show the details, false for "HH:mm:ss message" only.
+     */
+    public void setShowDetails(boolean showDetails) {
+        mShowDetails = showDetails;
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
+    }
 }
